Accessibility descriptions on the themed audio text views are taken once, when a view is first styled, and never change after that. If a title, subtitle or header label holds some text at that moment and the library later shows different text, screen readers keep announcing the old words. Recycled track list rows are affected too, since they are themed once and then rebound. A view's description should follow its visible text for as long as nothing else has chosen one. Descriptions that are set on purpose, including the elapsed-time and track-length labels, must stay as they are today.

At the end of the text chain, the four-argument themeTextView sets colour, typeface and size. Then, if the view has no content description, it copies textView.getText() into it. Its own comment says what happens next: a description copied there is not updated by later text changes. Every themeTextView path ends in that helper. That covers the now-playing title and subtitle, the track list row title, subtitle and duration, the queue and history header titles and the queue header subtitle, the empty-queue message and the bottom sheet header texts. Each of those views gets one snapshot of its text as its description.

For a TextView, a non-empty content description is what a screen reader speaks in place of the text. So a snapshot taken while the view still shows layout text, or text from a previous bind, gets announced for the life of the view. Say the now-playing title shows "Title" when onAudioPlayerCreated runs. It keeps the description "Title" after the library puts "Episode 12" there, and a screen reader user hears "Title". Track list rows are themed once per view holder and then rebound many times, so the same thing can happen per row. Which views actually hold non-empty text at creation depends on the library's layouts and call order, and that probably varies. The safe reading is that any of them can.

What I want is a live mirror. When the helper finds no description, it sets the current text as before. It also attaches a TextWatcher that copies each new text into the description. The watcher only does this while the description still equals the value it last copied. Once anything else sets a different description, the watcher stops touching it. That keeps the rule the old comment promised, that a description set earlier is kept, and adds the same guarantee for descriptions set later.

There are other ways to do this. The library could re-run the theming after every bind, but this class only receives creation callbacks for rows, not bind callbacks, so that is not available here. I could stop copying text into the description entirely, since a TextView with no description is read by its text anyway. That would change what every themed view reports today, and it would be a bigger behavioural shift than the stale-text problem calls for. Mirroring keeps the description populated exactly as now at creation and simply keeps it correct afterwards.

Two views need different treatment: the elapsed time and the track length. onAudioPlayerCreated sets the localised label, "pugpig_audioplayer_description_time_elapsed" and its track-length counterpart, as their text. The copy then turns that label into the description unless the layout already had one. The library then presumably overwrites the text with a time such as "0:42". With mirroring, the description would become "0:42" and the label would be lost, which the task rules out. So those two calls go through a separate helper. It sets the label as text, applies the same styling, and copies the label into an empty description, with no watcher. For the elapsed time this gives the same outcome as today. The text becomes "Time elapsed", the description becomes "Time elapsed" if the layout had none, and both before and after the change the description stays "Time elapsed" when the text becomes "0:42". If the layout already set a description, that one is kept, also as before.

To share the styling without the mirror, I split the end of the chain. A plain styling helper does colour, typeface and size. The four-argument themeTextView calls it and then installs the mirror. The labelled helper calls it and then does the one-shot copy. The overload order stays the same, so the five- and six-argument versions and the MovementMethod variant all still reach the four-argument helper. The header comment's claim that the shortest overload does the shared work stays true. The header's "no state is kept between calls" needs rewording, though. The listener object still holds nothing, but it now leaves watchers on the views, and that comment should say so.

One detail in TextView decides how the watcher can behave. While notifying watchers, TextView caches the list size before it loops. A watcher that removes itself inside afterTextChanged can therefore push the loop past the end of the list. So the watcher never removes itself. It sets a stopped flag and ignores later changes.

It compares the current description with the last mirrored value using TextUtils.equals, which compares content rather than identity. It stores the new value as s.toString(). That way the description is a snapshot and not the live Editable, which could be changed in place by an append.

Edge cases. If the text is empty at creation, the description becomes "" and the watcher remembers "". On the first bind, "Track A" replaces it because "" equals the remembered "". On a rebind, "Track B" replaces "Track A" for the same reason. If the library sets null or its own wording, the comparison fails and mirroring stops for good. If the library happens to set a description identical to the current text, the two cases can't be told apart and mirroring continues. That is harmless, because the next text change would only replace one copy of the text with another.

Theming the same view twice would attach two watchers. Both would copy the same text, so the result is the same. Nothing in this class passes a view through themeTextView twice per creation callback, so I don't guard against it.

A subtler effect: once a TextView has any TextWatcher, it stores later text as an Editable so it can notify watchers. Spans survive that, so the empty-queue message's clickable links and LinkMovementMethod should keep working. The library probably never casts getText() to a particular type, but that is worth checking against the library code. The empty-queue message is mirrored as well. Its first description keeps the spanned text exactly as today, and later changes would be copied as plain strings. Spans in a description carry no meaning for a screen reader.

The font-style overload is not affected. fontStyle.transform still shapes the text before it is set, the mirror starts from that transformed text, and fontStyle.apply runs afterwards as before. The watcher only reacts to text changes, so apply changing only size or case styling will not disturb it. The MovementMethod overload also still sets the movement method after the chain returns.

Beyond the two helpers and the import of Editable and TextWatcher, several comments have to change. The import sits next to TextUtils, in alphabetical order. The now-playing title comment currently says the title copies whatever text it holds at that moment, which will be false. The elapsed-time comment explains the label-as-description behaviour through the four-argument copy, and that mechanism moves to the labelled helper. The five-argument javadoc refers to "the description fallback below". I also add a short note in themeAudioViewHolder that recycled rows now keep their descriptions in step across rebinds, since that is where the change matters most.

A test should pin down the following. A TextView with empty text and no description, after theming, followed by two setText calls, ends with the second text as its description. If a test sets an explicit description between the two setText calls, that description survives the second one. A view whose layout already has a description never changes it. The elapsed-time view's description stays the localised label after its text is set to a time. Finally, running a few text changes after mirroring has stopped must not throw. That last check guards the decision not to remove the watcher mid-notification.

@@ -5,8 +5,9 @@
  * subtitles, dialog wording, activity intents and bitmaps. Each callback reads the theme from
  * App.getTheme() when it runs and passes its values to private overloaded helpers. The
  * themeTextView and themeImageView overloads call one another from the most arguments down to the
- * fewest, so the shortest overload does the shared work. No state is kept between calls, so
- * callbacks can arrive in any order.
+ * fewest, so the shortest overload does the shared work. The listener keeps no state between
+ * calls, so callbacks can arrive in any order. The only state left behind sits on the themed text
+ * views, whose text watchers keep an auto-derived content description in step with the text.
  */
 package com.altero.pugpigbolt.audio;
 
@@ -18,7 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.Size;
@@ -81,7 +84,8 @@
                 12);
 
         // Only styling is set here; the track title's text is left to the library. If the view has
-        // no content description yet, it copies whatever text the view holds at this moment.
+        // no content description yet, the description follows the title text as the library
+        // changes it.
         themeTextView(fragment.getNowPlayingTitle(),
                 theme.getAudioplayer_headerview_nowplaying_track_title_textcolor(),
                 theme.getAudioplayer_headerview_nowplaying_track_title_font(),
@@ -125,16 +129,16 @@
         // thumb colour.
         seekbar.getThumb().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(theme.getAudioplayer_control_slider_thumbtintcolor(), BlendModeCompat.SRC_ATOP));
 
-        // The localised string becomes the view's text. Because the four-argument helper copies
-        // text into an empty content description, it also becomes the description unless the
-        // layout already set one.
-        themeTextView(fragment.getTimeElapsed(),
+        // The localised string becomes the view's text and, unless the layout already set one, its
+        // description. The description is not mirrored, so it keeps naming the value after the
+        // library replaces the text with a time.
+        themeLabelledTextView(fragment.getTimeElapsed(),
                 StringUtils.getNamedLocalisableString("pugpig_audioplayer_description_time_elapsed"),
                 theme.getAudioplayer_control_timeelapsed_textcolor(),
                 theme.getAudioplayer_control_timeelapsed_font(),
                 theme.getAudioplayer_control_timeelapsed_fontsize());
 
-        themeTextView(fragment.getTrackLength(),
+        themeLabelledTextView(fragment.getTrackLength(),
                 StringUtils.getNamedLocalisableString("pugpig_audioplayer_description_track_length"),
                 theme.getAudioplayer_control_tracklength_textcolor(),
                 theme.getAudioplayer_control_tracklength_font(),
@@ -290,6 +294,8 @@
 
         holder.getContainer().setBackgroundColor(theme.getAudioplayer_tracklist_cell_backgroundcolor());
 
+        // Rows are themed once and then rebound, so their text descriptions are mirrored rather
+        // than copied, and follow each new track's text.
         themeTextView(holder.getTitle(),
                 theme.getAudioplayer_tracklist_cell_title_textcolor(),
                 theme.getAudioplayer_tracklist_cell_title_font(),
@@ -708,7 +714,8 @@
     }
 
     /**
-     * Text is set before styling so that the description fallback below sees the new text.
+     * Text is set before styling so that the description mirroring below starts from the new
+     * text.
      */
     private void themeTextView (TextView textView, CharSequence text, int color, Typeface font, float size) {
         textView.setText(text);
@@ -716,16 +723,66 @@
     }
 
     /**
-     * End of the text chain. It sets colour, font and size in sp without touching the text.
+     * End of the text chain. It sets colour, font and size in sp without touching the text, then
+     * keeps the description in step with the text when the view has none of its own.
      */
     private void themeTextView (TextView textView, int color, Typeface font, float size) {
+        styleTextView(textView, color, font, size);
+        mirrorTextIntoDescription(textView);
+    }
+
+    /**
+     * Sets a fixed label as the text and, when the view has no description yet, as the
+     * description too. The description is not mirrored, so it keeps naming the label after the
+     * library replaces the text with a value.
+     */
+    private void themeLabelledTextView (TextView textView, String label, int color, Typeface font, float size) {
+        textView.setText(label);
+        styleTextView(textView, color, font, size);
+        if (TextUtils.isEmpty(textView.getContentDescription())) {
+            textView.setContentDescription(textView.getText());
+        }
+    }
+
+    private void styleTextView (TextView textView, int color, Typeface font, float size) {
         textView.setTextColor(color);
         textView.setTypeface(font);
         textView.setTextSize(size);
-        // The text is copied into the description only when none exists, so a description set
-        // earlier is kept. A description copied here is not updated by later text changes.
-        if (TextUtils.isEmpty(textView.getContentDescription())) {
-            textView.setContentDescription(textView.getText());
+    }
+
+    /**
+     * A description that already exists is kept and never touched. Otherwise the current text
+     * becomes the description and every later text change is copied across, until something else
+     * sets a description that differs from the last copied text.
+     */
+    private void mirrorTextIntoDescription (final TextView textView) {
+        if (!TextUtils.isEmpty(textView.getContentDescription())) {
+            return;
         }
+        textView.setContentDescription(textView.getText());
+        textView.addTextChangedListener(new TextWatcher() {
+            private CharSequence mirrored = textView.getContentDescription();
+            private boolean stopped = false;
+
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                if (stopped) { return; }
+                // A different description was chosen elsewhere, so it is left alone from now on.
+                // The watcher stays registered, because TextView does not allow removal while it
+                // is notifying its watchers.
+                if (!TextUtils.equals(textView.getContentDescription(), mirrored)) {
+                    stopped = true;
+                    return;
+                }
+                mirrored = s.toString();
+                textView.setContentDescription(mirrored);
+            }
+        });
     }
 }
